When a check in the photo grid and single-photo tests fails, the failure says very little. A wrong grid shows up as two strings of raw object ids, and nothing says which photo was the private one or the one from another shop. A wrong bar shows as bare visibility numbers such as 8 against 0. Assertions about saved rows, opened screens and finishing carry no message at all. I want each failure to say which photo, bar or step went wrong, in words. Every existing check should stay exactly as strict as it is now.

The grid tests build their expectation as a space-separated string of object ids in adapter order and compare it with what `ids(grid)` reads from the `WSDListItem` entries. This makes the check compact and pins down both membership and order. When it fails, though, JUnit prints two strings of opaque ids. Nothing in the output ties an id back to the photo it came from. The test creates four photos in the shop case and three in the user case, but keeps references to only two of them. The other photos, which are exactly the ones the filter should drop, are saved and thrown away. So if one of them leaks into the grid, its id cannot even be looked up from the test.

The bar checks have the same weakness. `assertEquals(View.GONE, ...getVisibility())` compares ints. A failure on `bar_owner` reads as "expected:<8> but was:<0>". That names neither the bar nor the states. The single-photo tests make several of these checks in a row for `bar_owner_options`, `bar_owner` and `bar_user`. A reader then has to count stack-trace line numbers to tell which bar misbehaved.

The remaining checks carry no message either. These are the `isPublic` value after OK, the Photo row count and `countPhotos` after the delete, the `isFinishing` checks, the decoded bitmap width, and the component class names of the intents returned by `next`. Each would fail with a bare value and no hint of which step of the scenario it belongs to.

I am not changing what is checked, only what a failure reports. Each existing `assertEquals` and `assertTrue` keeps its expected and actual values, and all but the title and dialog-message checks gain a message. None is replaced by a weaker form.

For the grids, I keep `ids()` as it is and add a small helper. It turns an id string back into role names, given alternating role names and the `ParseObject`s they stand for. An id that matches no role keeps its raw value, so an unexpected photo is still shown rather than silently dropped. An empty id string gives an empty result, because `split(" ")` on an empty string would otherwise produce one empty token. In each grid test I now keep every photo the test creates in a local variable, including the ones that must not appear. The role helper can then name a leaked private photo or a foreign-shop photo.

The comparison itself stays the same string equality of ids. The roles only go into the message. Take the shop test with a grid that wrongly includes the private photo between the two public ones. Today the failure reads "expected:<N O> but was:<N P O>" with long ids in place of the letters. With the message it starts "expected newest old, grid shows newest private old", followed by the same id comparison.

I considered comparing role strings instead of ids. That would make a role name part of the check, and two photos given the same label could then hide an error. Keeping the ids as the thing compared leaves the check exactly as strict as before.

For visibility I add a helper that reads the view's visibility and asserts it against the expected constant. The message names the bar and spells both states through a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number. The comparison is still on the ints, so the helper cannot pass where the old line failed. With the same example, a wrongly visible owner bar now reads "bar_owner should be GONE but is VISIBLE", followed by JUnit's own "expected:<8> but was:<0>".

The bar name is passed as a plain string rather than derived from the resource id. Looking up resource entry names would add a dependency on the activity's resources just for a message. A literal like "bar_owner" at the call site is clear enough.

The intent checks get messages that describe the action. Tapping the first cell should open the photo screen, and the right action bar button should open a new order. The expected values are unchanged: the class names, `shopId`, `photoId` and the `photo` extra. The `assertTrue` on the `photo` extra gets a message too.

In the private-photo test, the `isPublic` check keeps `assertEquals(false, ...)` with a message added. The boolean is boxed, so the call still resolves to the Object overload, as it does now without a message. The width check of 60 gains a message naming the decoded thumbnail, and `isFinishing` says it should be true after OK.

In the delete test, the visibility checks go through the new helper. The description and source text checks get messages naming the viewer or owner bar. The two counts after confirming get messages that say what they measure, and so does the finishing check. `count()` and `getInt` results fit the long overload with a message, exactly as they used the long overload without one.

I also update the comments where they describe what a failure shows. The new comment near the grid assertion states that roles appear only in the message. Nothing outside this test class changes. `ids`, `text` and `photo` keep their signatures. The new helpers are private and static, like the existing ones, and need no new imports: `View`, `Activity`, `ParseObject` and `GridView` are already imported.

Apart from the one empty-string case, the role helper has two more edge cases. If the test passes an odd number of pair arguments, the loop bound `i + 1 < pairs.length` ignores the trailing name instead of throwing. When two roles map to the same object, the later one wins. Neither case arises in these tests. Messages are built eagerly, which costs a few string operations per assertion and is harmless here.

@@ -61,6 +61,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String roles(String ids, Object... pairs) {
+		// pairs alternate a role name and the ParseObject it stands for; an id without a role
+		// keeps its raw value, so an unexpected photo still shows up in a failure message.
+		StringBuilder roles = new StringBuilder();
+		for (String id : ids.isEmpty() ? new String[0] : ids.split(" ")) {
+			String role = id;
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (((ParseObject) pairs[i + 1]).getObjectId().equals(id)) {
+					role = (String) pairs[i];
+				}
+			}
+			roles.append(role).append(' ');
+		}
+		return roles.toString().trim();
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	private static void assertVisibility(Activity activity, String bar, int id, int expected) {
+		// The ints are still compared; the message only spells out the bar and both states.
+		int actual = activity.findViewById(id).getVisibility();
+		assertEquals(bar + " should be " + visibility(expected) + " but is " + visibility(actual),
+				expected, actual);
+	}
+
 	@Test
 	public void shopGridShowsPublicPhotosNewestFirst() throws Exception {
 		User me = login("Ana", "Gomez");
@@ -68,28 +104,36 @@
 		// Of the four photos, only the two public ones at this shop should show: the private one
 		// by another user and the one at another shop are left out, and the newest comes first.
 		ParseObject old = photo(me, shop, true);
-		photo(user("Luis", "Perez"), shop, false);
-		photo(me, save("Shop", "name", "Otro"), true);
+		ParseObject hidden = photo(user("Luis", "Perez"), shop, false);
+		ParseObject elsewhere = photo(me, save("Shop", "name", "Otro"), true);
 		ParseObject newest = photo(me, shop, true);
 		// As ShopBtnPhotosFragment opens it, with the shop screen's extras.
 		Activity activity = start(PhotoGridActivity.class, new Intent().putExtra("shopId", shop.getObjectId()));
 
 		assertEquals("Fotos de todos", text(activity, R.id.actionbar_title_txt));
 		GridView grid = (GridView) activity.findViewById(R.id.list);
-		assertEquals(newest.getObjectId() + " " + old.getObjectId(), ids(grid));
+		String shown = ids(grid);
+		// The ids are compared; on failure the message names every photo by its role, so a leaked
+		// private or foreign-shop photo or a wrong order can be told apart without reading ids.
+		assertEquals("expected newest old, grid shows " + roles(shown, "newest", newest, "old", old,
+				"private", hidden, "otherShop", elsewhere), newest.getObjectId() + " " + old.getObjectId(), shown);
 		// Tapping the first cell opens PhotoActivity with the newest photo's id.
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent photo = next(activity);
-		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals(newest.getObjectId(), photo.getStringExtra("photoId"));
+		assertEquals("tapping the first cell should open the photo screen", PhotoActivity.class.getName(),
+				photo.getComponent().getClassName());
+		assertEquals("the first cell should carry the newest photo's id", newest.getObjectId(),
+				photo.getStringExtra("photoId"));
 
 		// The right action bar button opens a new order for the same shop with the photo extra set
 		// to true.
 		activity.findViewById(R.id.actionbar_btn_right1).performClick();
 		Intent order = next(activity);
-		assertEquals(ShopNewOrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(shop.getObjectId(), order.getStringExtra("shopId"));
-		assertTrue(order.getBooleanExtra("photo", false));
+		assertEquals("the right button should open a new order", ShopNewOrderActivity.class.getName(),
+				order.getComponent().getClassName());
+		assertEquals("the new order should be for the grid's shop", shop.getObjectId(),
+				order.getStringExtra("shopId"));
+		assertTrue("the new order should have the photo extra set", order.getBooleanExtra("photo", false));
 	}
 
 	@Test
@@ -101,16 +145,18 @@
 		// first, while another author's photo at the same shop is left out.
 		ParseObject open = photo(author, shop, true);
 		ParseObject hidden = photo(author, save("Shop", "name", "Otro"), false);
-		photo(user("Eva", "Ruiz"), shop, true);
+		ParseObject other = photo(user("Eva", "Ruiz"), shop, true);
 		// As ProfileActivity opens it.
 		Activity activity = start(PhotoGridActivity.class,
 				new Intent().putExtra("userId", author.getObjectId()).putExtra("title", "Luis P."));
 
 		// The title extra is shown as given, and the right action button's container is hidden for
-		// a user grid.
+		// a user grid. Grid failures name each photo by its role, as in the shop grid test.
 		assertEquals("Luis P.", text(activity, R.id.actionbar_title_txt));
-		assertEquals(hidden.getObjectId() + " " + open.getObjectId(), ids((GridView) activity.findViewById(R.id.list)));
-		assertEquals(View.GONE, activity.findViewById(R.id.actionbar_container_btn_right1).getVisibility());
+		String shown = ids((GridView) activity.findViewById(R.id.list));
+		assertEquals("expected private public, grid shows " + roles(shown, "private", hidden, "public", open,
+				"otherAuthor", other), hidden.getObjectId() + " " + open.getObjectId(), shown);
+		assertVisibility(activity, "actionbar_container_btn_right1", R.id.actionbar_container_btn_right1, View.GONE);
 	}
 
 	@Test
@@ -124,16 +170,17 @@
 				new Intent().putExtra("photoId", photo.getObjectId()).putExtra("isNew", true));
 
 		ImageView image = (ImageView) activity.findViewById(R.id.imgThumbnail);
-		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_owner_options).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.bar_owner).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.bar_user).getVisibility());
+		assertEquals("decoded thumbnail width", 60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertVisibility(activity, "bar_owner_options", R.id.bar_owner_options, View.VISIBLE);
+		assertVisibility(activity, "bar_owner", R.id.bar_owner, View.GONE);
+		assertVisibility(activity, "bar_user", R.id.bar_user, View.GONE);
 		((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
 		// Unchecking the box and pressing OK saves isPublic as false and closes the screen.
 		activity.findViewById(R.id.btnOk).performClick();
 		idle();
-		assertEquals(false, new ParseQuery<ParseObject>("Photo").get(photo.getObjectId()).getBoolean("isPublic"));
-		assertTrue(activity.isFinishing());
+		assertEquals("isPublic saved after unchecking and pressing OK", false,
+				new ParseQuery<ParseObject>("Photo").get(photo.getObjectId()).getBoolean("isPublic"));
+		assertTrue("screen should finish after OK", activity.isFinishing());
 	}
 
 	@Test
@@ -147,17 +194,19 @@
 		// text, and the owner bar is hidden.
 		login("Luis", "Perez");
 		Activity activity = start(PhotoActivity.class, intent);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_user).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.bar_owner).getVisibility());
-		assertEquals("Subida hace un momento por Ana Gomez", text(activity, R.id.txt_description_user));
-		assertEquals("via Social Delivery para Android", text(activity, R.id.txt_source_user));
+		assertVisibility(activity, "bar_user", R.id.bar_user, View.VISIBLE);
+		assertVisibility(activity, "bar_owner", R.id.bar_owner, View.GONE);
+		assertEquals("viewer bar description", "Subida hace un momento por Ana Gomez",
+				text(activity, R.id.txt_description_user));
+		assertEquals("viewer bar source", "via Social Delivery para Android", text(activity, R.id.txt_source_user));
 
 		// Switching back to the uploader without a new login shows the owner bar on a freshly
 		// started screen.
 		ParseBackend.setCurrentUser(me);
 		activity = start(PhotoActivity.class, intent);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_owner).getVisibility());
-		assertEquals("Subida hace un momento por Ana Gomez", text(activity, R.id.txt_description_owner));
+		assertVisibility(activity, "bar_owner", R.id.bar_owner, View.VISIBLE);
+		assertEquals("owner bar description", "Subida hace un momento por Ana Gomez",
+				text(activity, R.id.txt_description_owner));
 		activity.findViewById(R.id.btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Está seguro que desea eliminar la foto?", shadowOf(confirm).getMessage());
@@ -165,8 +214,9 @@
 		// the screen.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(0, new ParseQuery<ParseObject>("Photo").count());
-		assertEquals(0, ParseQuery.getQuery(User.class).get(me.getObjectId()).getInt("countPhotos"));
-		assertTrue(activity.isFinishing());
+		assertEquals("Photo rows left after confirming the delete", 0, new ParseQuery<ParseObject>("Photo").count());
+		assertEquals("uploader's countPhotos after the delete", 0,
+				ParseQuery.getQuery(User.class).get(me.getObjectId()).getInt("countPhotos"));
+		assertTrue("screen should finish after the delete", activity.isFinishing());
 	}
 }
